Feedback e-mails sent through "Contact us" arrive with only the brand name and app version in the subject, and an empty body. When someone reports a problem, support has to write back and ask which phone and Android version they use. The message should start with a short, readable block of app and device details, leaving room above it for the user's own text.

Today `contactUs()` builds an `ACTION_SEND` intent of type `message/rfc822`. It sets the recipient from the "ContactEmail" setting and a subject of the form brand name plus " feedback (" plus `TAContext.getAppVersion()` plus ")". It sets no `EXTRA_TEXT`, so the mail client opens with an empty body. The app version is the only diagnostic detail that reaches support. The Android release, API level, manufacturer, model and locale, which matter most for traffic and map bugs, all get lost. Both feedback screens call this method, so every feedback mail has the same gap.

I want to prefill the body rather than pack more into the subject. The subject is what support sorts and searches by, and its current format may well be relied on by mail filters, so it stays exactly as it is. The body is the natural place for a multi-line block, and the user can still read it and delete it before sending. I start the body with two newlines so the cursor lands above the details and the user's words come first. A dashed separator marks where the generated part begins.

The details come from a small private helper that returns a string. It uses `android.os.Build` for `VERSION.RELEASE`, `VERSION.SDK_INT`, `MANUFACTURER` and `MODEL`, and `java.util.Locale.getDefault()` for the locale. Both are platform or standard library, so the only extra work is two imports. I also repeat the app version and add the package name from `TAContext.getAppContext().getPackageName()`, which `tellFriend()` already uses the same way. That way the body is self-contained even if the user edits the subject. Appending `getAppVersion()` to a `StringBuilder` works whatever its return type is. The helper stays private because nothing else needs it, and the public signature of `contactUs()` does not change. The feedback activities keep compiling and behave the same apart from the filled body. The method's Javadoc has to mention the body now.

For edge cases: `Build` fields can be odd strings on custom ROMs, but they are only concatenated, never parsed. `Locale.toString()` never returns null. Nothing here reads saved data or talks to a server, so no stored format is touched. A test should check three things: the intent's `EXTRA_TEXT` starts with "\n\n", it contains the "App version: " and "Android: " lines, and `EXTRA_SUBJECT` and `EXTRA_EMAIL` are unchanged.

As an example, take version 2.3 on a Pixel with Android 13 in US English. Today the mail has subject "<brand> feedback (2.3)" and an empty body. With this change the subject is the same. The body is two blank lines, then "----------", "App version: 2.3", the package name, "Android: 13 (API 33)", "Device: Google Pixel 7" and "Locale: en_US".

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.MenuItem;
+
+import java.util.Locale;
 
 /**
  * The main-menu items MapActivity leaves to this class, and the registration and contact-us
@@ -39,7 +42,8 @@
 	}
 
 	/**
-	 * Opens an e-mail to the address in the setting "ContactEmail".
+	 * Opens an e-mail to the address in the setting "ContactEmail". The body is prefilled with a
+	 * few lines describing the app and the device, below room for the user's own message.
 	 */
 	public static void contactUs() {
 		Intent intent = new Intent(Intent.ACTION_SEND);
@@ -47,7 +51,22 @@
 		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { TAConfigurations.getConfigurations().getString("ContactEmail") });
 		intent.putExtra(Intent.EXTRA_SUBJECT, TAConfigurations.getConfigurations().getString("BrandName") + " feedback ("
 				+ TAContext.getAppVersion() + ")");
+		intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + deviceInfo());
 		TAContext.getCurrentActivity().startActivity(Intent.createChooser(intent, "Contact us"));
+	}
+
+	/**
+	 * Describes the app build and the device, for attaching to feedback e-mails.
+	 */
+	private static String deviceInfo() {
+		StringBuilder info = new StringBuilder();
+		info.append("----------\n");
+		info.append("App version: ").append(TAContext.getAppVersion()).append('\n');
+		info.append("Package: ").append(TAContext.getAppContext().getPackageName()).append('\n');
+		info.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		info.append("Locale: ").append(Locale.getDefault().toString());
+		return info.toString();
 	}
 
 	private static void tellFriend() {
